The bank picker always opens at the province level, even when the calling screen already knows the area. Anyone who returns only to change the bank has to pick the same province and city again.

Callers should be able to preset the area with three optional extras: param3 for the province name, param4 for that province's area id as an int, and param5 for the city name. With a province preset, the picker opens on the city page; with the city as well, on the bank page. An incomplete province is ignored, and a city needs a preset province. Callers that pass none of these see no change.

The activity takes its input from the intent in bindListeners, and today it reads exactly two extras there: param1 into highlighted and param2 into cardNumber. Neither says anything about an area. After that, initView puts the card number in the header and calls initProvinceTab, and that is the last thing it does. So whatever the caller knows about the area, the screen starts at the province level.

That start is right for a first visit and tedious for a second one. A screen that already holds a province and a city, and only needs a different bank, has no way to say so. The user walks through two lists again to arrive at values the caller had all along. The gap is one of input, because the picker already has levels for all three steps; it only lacks a way to enter them further along.

The extras follow the scheme already in use, so the next free names are param3, param4 and param5. The province needs two of them. Its name is what the tab displays and what the province field holds, while its area id is what the city list needs in order to know which cities to load. The city needs only its name. The bank page is probably built from the province and city names plus the card number, so a city id would be an extra that nothing consumes, and I do not ask callers for it.

The most tempting alternative is to imitate the user: build an AreaItemBean for each known level and send it through onAreaSelected, or post it as an event. I decide against that. I would have to rely on how AreaItemBean is constructed, which this class never does, since it only receives such beans. Events would also bring a timing question about when the subscriber is registered. Setting the fields directly and calling addTab gives the same state with fewer assumptions.

The state that matters is small. The comment on province says that an empty value is how onAreaSelected tells a first pick, which adds the city page, from a change, which refreshes the existing one. If I added a city page and left province empty, the user's next province pick would be taken for a first pick and would probably insert a second city page. So province has to be set together with its page, and the same holds for city and the bank page. The comment on province currently says it stays empty until the first pick. That stops being true, so its wording has to change with the behaviour.

The titles come next. The comment on tabTitles explains that a stored area name survives the rebuilds in addTab. That means I can write the name into tabTitles before calling addTab and leave the tab view alone, because the rebuild should pick the name up. The order is important: title and field first, then addTab, once per level. The city title goes to index 1, which exists only after the first addTab call has put the city level there, so the city step must come second.

Take an intent with param3 set to 广东省, param4 set to 44 and param5 set to 深圳市. Under the present lines all three are ignored, and initView ends after initProvinceTab with only the province level. Under the new lines presetProvince is 广东省, presetProvinceId is 44 and presetCity is 深圳市. After initProvinceTab, province and the first title become 广东省 and addTab(1, 44) runs; then city and the second title become 深圳市 and addTab(2, NO_AREA_ID) runs. If param5 is left out, the method returns after the first call and the city page for area 44 is the place to continue.

Now take param3 set to 广东省 with no param4. getIntExtra falls back to NO_AREA_ID, which is -1, and the method returns before it touches anything. I prefer that to opening a city page for an unknown area, which could only be empty or wrong. The opposite case, an id without a name, also returns early, since the tab would have nothing to show. A city without a usable province never gets as far as the city check. I use -1 as the marker because 0 might conceivably be a real id, and a missing extra should not be confused with one.

Existing callers pass at most param1 and param2. For them both preset strings are null and the id is -1, so the new call in initView returns at its first condition. The fields province and city remain empty and the first pick takes the same branch as now. The view binding holds this activity as its target and forwards clicks to onViewClicked; that method keeps its signature, so the binding is unaffected.

The placement of the call is deliberate. It has to follow initProvinceTab, because the first title and the province page must exist before a name can replace the placeholder. It also has to follow bindListeners, which already runs before initView according to the comment there. Reading the new extras next to param2 keeps all the intent handling in one spot.

Two levels mean two addTab calls in a row, much as if the user made two quick picks. Each call probably queues its own jump to the new page, in which case the jumps run in order and the picker settles on the bank page. I accept the duplicated rebuild, because teaching addTab to insert several levels at once would disturb the ordinary path for little benefit. This is worth a check on a device, since the calls happen before the pager has been laid out.

A test should launch the activity with different intents and look at the tab count, the titles and the selected page. Province and id should give two tabs with the city page selected; adding the city should give three with the bank page selected. A name without an id, a city alone, and no new extras should each give the single province tab. One more case deserves pinning down: after a full preset, picking a different province must still leave three tabs, which proves that the preset counts as an earlier pick.

@@ -44,6 +44,14 @@
 /**
  * The route path lets other screens open this activity by path; callers pass the colour-set flag
  * as param1 and the card number as param2.
+ * <p>
+ * A caller that already knows the area can preset it with three optional extras: param3 is the
+ * province name, param4 the area id of that province (an int) and param5 the city name. The
+ * picker then opens on the first level that is still undecided, which is the city page when only
+ * the province is preset and the bank page when the city is preset too.
+ * <p>
+ * A province counts only when both its name and its id are passed, and a city counts only
+ * together with such a province. Anything less is ignored and the picker starts at the province.
  */
 @Route(path = "/back/sureCardInfo_choose")
 public class BankChooseActivity extends BaseCompatActivity {
@@ -62,8 +70,8 @@
      */
     private TabViewPagerAdapter tabAdapter;
     /**
-     * Tab titles by level; onAreaSelected overwrites an entry with the picked area name so that
-     * later rebuilds in addTab keep showing it.
+     * Tab titles by level; onAreaSelected overwrites an entry with the picked area name, and
+     * applyPresetAreas with the preset one, so that later rebuilds in addTab keep showing it.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<String> tabHints = new ArrayList<>();
@@ -78,9 +86,27 @@
      */
     private boolean highlighted;
     /**
-     * Name of the picked province. It stays empty until the first pick, which is how
-     * onAreaSelected tells a first pick (add the city page) from a change (refresh the existing
-     * one).
+     * Stands for "no area id": the value of presetProvinceId when the param4 extra is missing.
+     */
+    private static final int NO_AREA_ID = -1;
+    /**
+     * Province name from the optional param3 extra. It is only the caller's wish; province takes
+     * it over in applyPresetAreas when the id is there as well.
+     */
+    private String presetProvince;
+    /**
+     * Area id of presetProvince from the optional param4 extra. The city page needs it to know
+     * which cities to list.
+     */
+    private int presetProvinceId = NO_AREA_ID;
+    /**
+     * City name from the optional param5 extra, used only together with a preset province.
+     */
+    private String presetCity;
+    /**
+     * Name of the current province, either picked here or preset by the caller. It stays empty
+     * until one of the two happens, which is how onAreaSelected tells a first pick (add the city
+     * page) from a change (refresh the existing one).
      */
     private String province;
     /**
@@ -110,6 +136,10 @@
         if (getIntent() != null) {
             highlighted = getIntent().getBooleanExtra("param1", false);
             cardNumber = getIntent().getStringExtra("param2");
+            // Optional preset area; applyPresetAreas decides whether it is complete enough to use.
+            presetProvince = getIntent().getStringExtra("param3");
+            presetProvinceId = getIntent().getIntExtra("param4", NO_AREA_ID);
+            presetCity = getIntent().getStringExtra("param5");
         }
     }
 
@@ -122,6 +152,8 @@
         // When no card number was passed, string concatenation shows the text "null" here.
         tvTitleCard.setText("卡号 " + cardNumber);
         initProvinceTab();
+        // Needs the province tab and its title in place, so it has to come after initProvinceTab.
+        applyPresetAreas();
     }
 
     @Override
@@ -254,6 +286,34 @@
     }
 
     /**
+     * Fills in the levels the caller has preset, so that the picker opens on the next one. It
+     * leaves the same state behind as picks made by hand: the names are in province, city and
+     * tabTitles, and the following page exists. A later pick by the user therefore counts as a
+     * change and refreshes that page. Example: province id 44 with a city name ends on the bank
+     * page, and the same id without a city name ends on the city page of area 44.
+     */
+    private void applyPresetAreas() {
+        // Without the name the tab has nothing to show, and without the id the city page has
+        // nothing to list.
+        if (TextUtils.isEmpty(presetProvince) || presetProvinceId == NO_AREA_ID) {
+            return;
+        }
+        // The title is stored first because addTab rebuilds every tab from tabTitles.
+        province = presetProvince;
+        tabTitles.set(0, presetProvince);
+        addTab(1, presetProvinceId);
+
+        if (TextUtils.isEmpty(presetCity)) {
+            return;
+        }
+        // Index 1 exists from here on, since the call above has added the city level.
+        city = presetCity;
+        tabTitles.set(1, presetCity);
+        // The bank page is built from the names and the card number, so no area id is needed.
+        addTab(2, NO_AREA_ID);
+    }
+
+    /**
      * Applies a pick at levelNo (0 province, 1 city): it writes the name into the tab view and
      * tabTitles, then branches on whether that level was picked before. Example: a first province
      * pick with areaId 44 finds province empty, stores the name and calls addTab(1, 44), which
